Landscape-only fullscreen playback should never be laid out for portrait. Today, with auto-rotate on, tilting the device upright in landscape-only mode swaps the content view to the portrait one even though the activity stays landscape, so the viewer gets a layout made for the wrong shape. A portrait starting orientation is likewise used as it stands, for both the first layout and the requested orientation. In landscape-only mode, neither the content view nor the requested orientation should go portrait. The presentation must still hear every sensed orientation, and playback without landscape-only must behave as before.

The trouble is in the order of decisions in onOrientationChanged. The content refresh comes first and is guarded by two things only: the sensed orientation differs from currActivityOrientation, and mRotationEnabled is true. The landscape-only check comes later, inside the block that requests an orientation, and it returns before setRequestedOrientation when the sensed value is portrait or reverse portrait. So one half of the handler knows about landscape-only and the other half does not.

Take a landscape-only presentation with auto-rotate on and currActivityOrientation at SCREEN_ORIENTATION_LANDSCAPE, and let the sensor report an angle that maps to SCREEN_ORIENTATION_PORTRAIT. Under the present lines the two values differ and rotation is enabled, so refreshContentView runs with portrait and currActivityOrientation becomes portrait. Then onSensedOrientation is told portrait, and the request block returns early. The activity never asks to turn, yet its content view is now whatever the presentation supplies for portrait.

It also costs something on the way back. When the device returns to landscape, currActivityOrientation holds portrait, so the comparison sees a change and the content view is rebuilt once more. A short tilt therefore means two rebuilds in an activity that did not turn at all. Each goes through refreshContentView, which sets a content view every time, and doing that under a playing video is probably best avoided.

With the rule moved in front of both halves, the same input gives a different result. The sensed portrait is not allowed under landscape-only, so followsSensor is false, refreshContentView is skipped and currActivityOrientation stays landscape. onSensedOrientation still receives portrait, and no request is made. When the device comes back to landscape, the tracked value already equals the sensed one, so nothing is rebuilt; the landscape request is simply repeated, as it is today.

The start has the same gap. setupOrientation copies the presentation's starting orientation into currActivityOrientation and replaces it with user landscape only when it is unspecified and landscape-only is set. A starting value of SCREEN_ORIENTATION_PORTRAIT passes through untouched: setRequestedOrientation gets portrait, and the first refreshContentView in onCreate gets portrait too. A landscape-only presentation that opens in portrait contradicts its own setting.

For that case I treat a ruled-out start as if no starting orientation had been given. It becomes SCREEN_ORIENTATION_UNSPECIFIED before currActivityOrientation is assigned, and the existing substitution then turns the request into SCREEN_ORIENTATION_USER_LANDSCAPE. The first content view receives unspecified, which is exactly what a landscape-only presentation without a starting orientation passes today. I prefer that to seeding the tracked value with user landscape, because getContentView would then receive a value it probably never gets at present.

The smallest alternative would be to move the early return above the refresh. That does stop the wrong layout, but it also skips onSensedOrientation, which sits between the two halves on purpose: the comment beside it says control options follow the physical orientation even with rotation off. Landscape-only playback would go quiet towards its presentation whenever the device is upright. Computing the answer once and using it on both sides of that call keeps the report where it is.

Another option is to leave this handler alone and have the presentation ignore portrait in getContentView when it is landscape-only. That would have to be right in every presentation that supplies its own content, and currActivityOrientation would still record an orientation the activity never took. The activity is what decides whether to turn, so the matching layout decision belongs next to that one.

The rule itself becomes isOrientationAllowed, which reads the presentation's landscape-only setting on each call, just as the handler does now. I do not store it in a field, because the setting could be changed on the presentation later, and a stored answer would then be stale. The four-way switch in isPortrait exists because a starting orientation is not limited to the values the sensor path checks: it can also be the sensor or user variant of portrait. For sensed values the outcome matches the present check on portrait and reverse portrait.

Starting values that merely permit portrait, such as a plain sensor setting, are left as they are. They do not name portrait, and overriding them would go further than the problem calls for. Once the sensor reports something with auto-rotate on, the first allowed landscape value is requested anyway.

Both requests also carry the same catch block for IllegalStateException, logging and carrying on. Since both paths now go through the same rule, I give them one requestOrientation so that they stay alike in how they handle a refusal too. The behaviour on failure does not change: the exception is logged with the same tag and message and otherwise ignored. I considered skipping the content refresh when a request fails, but the activity may then still be turned by the system on its own, so that link is not reliable and I leave it out.

Without landscape-only, isOrientationAllowed is always true, so followsSensor equals mRotationEnabled and the handler refreshes, reports and requests under the same conditions as before. With auto-rotate off it is false, so there is neither a refresh nor a request, also as before. Fullscreen launches put the player ID, the experience name and the system UI flag on the intent, and none of that is involved here. No public method changes its signature.

Two comments need to change with the behaviour. The one on currActivityOrientation says it is seeded from the starting orientation, and the one before the first refresh says getContentView receives that orientation. Both become untrue for a landscape-only presentation with a portrait start, so both should mention the unspecified value used instead.

A test should use a presentation that records the orientations passed to getContentView and onSensedOrientation. With landscape-only and auto-rotate on, a landscape, portrait, landscape sequence should yield no portrait content call, while all three values are still reported and the requested orientation stays landscape. A second case should start landscape-only with portrait and expect user landscape to be requested and unspecified to reach the first content view. A third, without landscape-only, should confirm that portrait still refreshes the content and is still requested. The pop-on-portrait check just above is untouched, though a case where both settings are on would be a cheap guard for it.

@@ -63,8 +63,10 @@
      */
     private YVideoState mStateAtOnPause = null;
     /**
-     * Seeded from the presentation's starting orientation in setupOrientation, then updated only
-     * by sensed orientations that trigger a content refresh.
+     * Orientation the content view was last built for. Seeded from the presentation's starting
+     * orientation in setupOrientation, or left unspecified when landscape-only rules that
+     * orientation out, then updated only by sensed orientations that trigger a content refresh.
+     * In landscape-only mode it therefore never holds a portrait value.
      */
     private int currActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
@@ -230,7 +232,8 @@
             mPresentation.getPlayer().play();
         }
 
-        // The first content view is set here; getContentView receives the starting orientation.
+        // The first content view is set here; getContentView receives the starting orientation, or
+        // unspecified when there is none or landscape-only rules it out.
         refreshContentView(currActivityOrientation);
         mHideControlsRunnable.run();
         // The transition completes only when the window first gains focus, in
@@ -289,6 +292,11 @@
 
     public void setupOrientation() {
         int initOrientation = mPresentation.getStartingOrientation();
+        // A portrait start contradicts landscape-only, so it counts as no starting orientation,
+        // both for the first content view and for the request below.
+        if (!isOrientationAllowed(initOrientation)) {
+            initOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
         currActivityOrientation = initOrientation;
         // Landscape-only with no starting orientation requests user landscape, which still allows
         // either landscape side.
@@ -296,12 +304,7 @@
             initOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
         }
 
-        try {
-            setRequestedOrientation(initOrientation);
-        } catch (IllegalStateException e) {
-            Log.e(TAG, e.getMessage(), e);
-            // If activity in odd state, ignore
-        }
+        requestOrientation(initOrientation);
         // Created here but enabled only in onResume and disabled in onPause.
         mOrientationListener = new OrientationEventListener(this) {
             @Override
@@ -331,9 +334,14 @@
                 return;
             }
 
-            // The content view is rebuilt only on a real change with auto-rotate on, and
+            // Auto-rotate decides whether the activity may turn at all, landscape-only which
+            // orientations it may turn to. Content view and request both obey this one answer, so
+            // the layout never goes to an orientation that is not requested.
+            final boolean followsSensor = mRotationEnabled && isOrientationAllowed(activityOrientation);
+
+            // The content view is rebuilt only on a real change that the activity follows, and
             // currActivityOrientation tracks only those changes.
-            if (currActivityOrientation != activityOrientation && mRotationEnabled) {
+            if (followsSensor && currActivityOrientation != activityOrientation) {
                 refreshContentView(activityOrientation);
                 currActivityOrientation = activityOrientation;
             }
@@ -343,20 +351,10 @@
             mPresentation.onSensedOrientation(activityOrientation);
 
 
-            if (mRotationEnabled) {
-                // Landscape-only keeps portrait and reverse portrait from being requested, though
-                // the sensed value has already been passed on above.
-                if (mPresentation.getLandscapeOnly() && (activityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        || activityOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
-                    return;
-                }
-
-                try {
-                    setRequestedOrientation(activityOrientation);
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                    // If activity in odd state, ignore
-                }
+            // An orientation ruled out by landscape-only is not requested, though the sensed value
+            // has already been passed on above.
+            if (followsSensor) {
+                requestOrientation(activityOrientation);
             }
         }
     }
@@ -371,6 +369,42 @@
         }
     }
 
+    /**
+     * Whether the activity may be laid out for, and turned to, the given orientation.
+     * Landscape-only rules out every portrait value; without it nothing is ruled out.
+     */
+    private boolean isOrientationAllowed(int orientation) {
+        return !mPresentation.getLandscapeOnly() || !isPortrait(orientation);
+    }
+
+    /**
+     * Covers the sensor and user variants as well, since a starting orientation is not limited to
+     * the values that sensed angles map to.
+     */
+    private static boolean isPortrait(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests an orientation that has already passed isOrientationAllowed.
+     */
+    private void requestOrientation(int orientation) {
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, e.getMessage(), e);
+            // If activity in odd state, ignore
+        }
+    }
+
     @Override
     public void onPause() {
         if (mOrientationListener != null) {
